The movie info for a report lists its fragments in whatever order they arrive, and lists a fragment as often as it is passed in. The fragment list is the movie's content, so it should read oldest first, judged by each fragment's start time, with every fragment named once. When two fragments start at the same moment, they should keep the order they were given in. The span of the movie, meaning its start and end, must stay exactly as it is computed today. Fragments without info should still be left out, and no info at all should still give an empty result.

Today collectMovieInfo walks the fragment paths twice, both times in the order of the array it is handed. The first pass finds the earliest TimestampMs and the latest end among the fragments that have a VideoInfoItem. The second pass adds to fragmentInfo every fragment whose end is at or after the computed startTimestamp. Neither pass sorts anything and neither remembers what it has already added. So fragmentInfo is simply the input order, filtered.

That input order is not something this class can trust. The caller probably builds the array from a folder listing or from its stored info, and neither of those promises time order. The merge path documents itself as a stand-in that fails whenever there are fragments to merge. In practice, then, the report's list of fragments comes from collectMovieInfo, and the order in that list is an accident of how the array was built. A path that appears twice in the array is listed twice, as though the movie held that stretch of video twice.

I want a single place that turns the raw array into the fragments the movie can be built from. That means the fragments that have info, each named once, stably sorted by TimestampMs. Both loops in collectMovieInfo then run over that list instead of the raw array. The arithmetic stays untouched: start is still the minimum TimestampMs, the end is still the maximum end, and startTimestamp is still the later of the two candidates. So only the content and order of fragmentInfo can change.

One alternative the code suggests is to sort fragmentInfo after the second loop. That would fix the order but not the duplicates. It would also leave the first loop scanning a list that still has holes and repeats in it. Sorting and deduplicating once, up front, keeps both passes simple and gives mergeAndTrimFromStart the same ordered list if a real merge ever lands there. Another option is to sort by path name, but fragment names carry no promise about time. The info item's TimestampMs is the only real clock here.

For the sort I use Collections.sort with an anonymous Comparator that calls Long.compare on the two items' TimestampMs. Collections.sort is stable, so fragments that start at the same moment keep their input order. That gives a defined answer without my inventing a tie-break. I avoid a lambda to stay within the language level the rest of the class is written in. Duplicates are dropped with a HashSet in the same pass that drops fragments without info. The first occurrence wins, which matters only for where a path sits before sorting.

For edge cases: a null videoInfo gives an empty list, so collectMovieInfo returns 0 and 0 as it does now. An empty array does the same. A fragment whose info is missing never enters the list, which matches the current item != null checks. Those checks stay in the loops and are now redundant but harmless. The helper calls videoInfo.get again inside the comparator. I rely on it returning the same item for the same path, which a lookup of stored info very probably does.

An example shows the effect. Take fragments b then a, where a starts at 1000 with DurationMs 500 and b starts at 1500 with DurationMs 500, and durationMs is 10000. Today the end is 2000 and the start is max(1000, 2000 − 10000) = 1000, and fragmentInfo is b, a. With the change the timing is still 1000 to 2000 and fragmentInfo is a, b. Passing a twice with the same info today gives a, a. Now it gives a alone, with identical timestamps.

Beyond the loops and the new helper, the imports need Collections, Comparator, HashSet and Set. The Javadoc of collectMovieInfo should state the ordering, the single listing and that fragments without info are left out. The field comment on fragmentInfo should say oldest first, each once. The caller only reads the MovieInfo fields and passes the same arguments, so nothing there has to move. mergeAndTrimFromStart still delegates to collectMovieInfo only when there are no fragments, so its result is unchanged.

A test should pin down four things. A shuffled array comes back in TimestampMs order. A repeated path appears once. Two fragments with equal TimestampMs keep their input order. startTimestamp and endTimestamp for a mixed, shuffled input equal what the unsorted computation gives. It should also keep the existing cases green: a null videoInfo and fragments without info still give 0 and 0.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builds a report's movie from its video fragments. */
 public class VideoEditor {
@@ -17,6 +21,7 @@
     public static class MovieInfo {
         public long startTimestamp;
         public long endTimestamp;
+        /** The fragments the movie covers, oldest first, each once. */
         public List<String> fragmentInfo = new ArrayList<>();
         public boolean hasVideo;
 
@@ -36,12 +41,15 @@
     /**
      * The timing of the last durationMs of the fragments, from their info items, without making a
      * video: the end is the latest fragment end, the start at most durationMs before it, and the
-     * fragments listed are those that overlap that span. No fragment info gives 0 and 0.
+     * fragments listed are those that overlap that span, oldest first. A fragment given more than
+     * once is listed once, and fragments starting at the same time keep the order they were given
+     * in. Fragments without info are left out; no fragment info at all gives 0 and 0.
      */
     public MovieInfo collectMovieInfo(String[] fragments, long durationMs, VideoInfo videoInfo) {
         MovieInfo movieInfo = new MovieInfo();
+        List<String> ordered = chronological(fragments, videoInfo);
         long start = Long.MAX_VALUE;
-        for (String fragment : fragments) {
+        for (String fragment : ordered) {
             VideoInfoItem item = videoInfo == null ? null : videoInfo.get(fragment);
             if (item != null) {
                 start = Math.min(start, item.TimestampMs);
@@ -52,7 +60,7 @@
             return movieInfo;
         }
         movieInfo.startTimestamp = Math.max(start, movieInfo.endTimestamp - durationMs);
-        for (String fragment : fragments) {
+        for (String fragment : ordered) {
             VideoInfoItem item = videoInfo.get(fragment);
             if (item != null && end(item) >= movieInfo.startTimestamp) {
                 movieInfo.fragmentInfo.add(fragment);
@@ -76,4 +84,28 @@
         }
         return collectMovieInfo(fragments, durationMs, videoInfo);
     }
+
+    /**
+     * The fragments that have info, each once, ordered by start; fragments starting at the same
+     * time keep the order they were given in.
+     */
+    private static List<String> chronological(String[] fragments, final VideoInfo videoInfo) {
+        List<String> ordered = new ArrayList<>();
+        if (videoInfo == null) {
+            return ordered;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String fragment : fragments) {
+            if (videoInfo.get(fragment) != null && seen.add(fragment)) {
+                ordered.add(fragment);
+            }
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(videoInfo.get(a).TimestampMs, videoInfo.get(b).TimestampMs);
+            }
+        });
+        return ordered;
+    }
 }
